The device-info helpers all follow the same rule of turning a null or empty value into "", but each one spells it out by hand, and differently each time. Some use paired null and length checks, one uses a negated `null ==` test, and several keep placeholder variables that are assigned and then returned. `md5` builds its hex with a `StringBuffer` and manual zero-padding. The eth0 MAC is built with `+=` in a loop. A static constant is read through an instance. I want these written in the clear, current idioms the file already has available, with every returned value left exactly as it is today.

Each helper here exists to hand back a plain string that the caller never has to null-check. The rule is the same everywhere: if the platform value is null or has length zero, return "". The code states that rule many ways. `getModel` and `getBrand` test `model != null && model.length() > 0` and fall through to `return "";`. `getAppVersionName` pre-seeds `appVersionName = ""`, copies `packageInfo.versionName` into `apk_version_name`, repeats the same two-part check, and conditionally overwrites the seed. `getImei` seeds `IMEI = ""`, overwrites it with `getDeviceId()`, repeats the check, reassigns the stripped value to the same variable and returns it. `getWifiMac` seeds `wifiMac`, guards with `!(null == info)`, and assigns the MAC into `wifiMac` only to return it on the next line.

None of this is wrong, but the rule is hard to read at a glance. The file already imports `TextUtils` and uses `TextUtils.isEmpty` in `ping`, so the natural idiom is already here. `TextUtils.isEmpty` is defined as null or length zero, exactly the pair of checks written out by hand. Switching to it keeps each result the same and lets each getter read as "empty becomes empty string".

For `getModel` and `getBrand` a single conditional return says it all: `TextUtils.isEmpty(model) ? "" : model`. For `getAppVersionName` I drop the seeded `appVersionName` and the oddly named `apk_version_name`. I return the version name, or "" when it is empty, from inside the `try`, and the `catch` returns "" directly. The behaviour matches today's. Before, an exception from `getPackageManager` or `getPackageInfo` left the seed at "" and the method returned it. Now the `catch` returns "" itself. The comment above that call says a failure "leaves the empty default". With no default variable any more, I reword it to say the failure falls back to the empty string.

`getImei` gets the same treatment and one more fix. It reads the service name as `mContext.TELEPHONY_SERVICE`, a static constant reached through an instance. That compiles, but it reads as if the value depended on the context. `Context.TELEPHONY_SERVICE` is the same constant and matches how `getWifiMac` already writes `Context.WIFI_SERVICE`. Even with a null `mContext`, the static access never touched the instance, and the following `getSystemService` call throws inside the `try` exactly as before. The body becomes an early `return ""` when `TextUtils.isEmpty(imei)`, then `return imei.replace(" ", "")`. The stray blank line before `catch` goes too. The existing comment about stripping spaces and returning "" on null, empty or exception stays true.

In `getWifiMac` the negated `!(null == info)` becomes an early `return ""` when `info == null`, followed by the conditional return on `macAddress`. The comment says both cases "fall through to the empty string". Nothing falls through any more, so it will say both cases return the empty string. The `WifiManager` lookup and cast stay outside any `try`, as today, so a null context or manager still throws to the caller.

`getDeviceFingerprint` has the same placeholder habit. It declares `string = ""`, assigns `md5(fingerPrint)` to it, and returns it, while the `catch` returns "" on its own. I return `md5(fingerPrint)` directly and drop the variable. The concatenation order (IMEI, model, brand, Wi-Fi MAC, no separator) stays as it is. The hashed input is the same, so the fingerprint is the same.

`md5` is the one place where the output format matters to a caller. The program pins it against a known vector: `md5("abc")` must be "900150983cd24fb0d6963f7d28e17f72". Today it uses a synchronized `StringBuffer` for a purely local builder. For each byte it calls `Integer.toHexString(b & 0xFF)` and prepends a "0" when the result has one character. I want a `StringBuilder` sized to twice the digest length, an enhanced `for` over the bytes, and two `Character.forDigit` calls per byte: the high nibble `(b >> 4) & 0xF`, then the low nibble `b & 0xF`, both in radix 16. `forDigit` yields lowercase 'a' to 'f', so the alphabet matches `toHexString`. Two digits per byte are always emitted, so no padding branch is needed.

I considered `String.format("%02x", b & 0xFF)` for the hex digits, but it builds a formatter per byte and leaves locale questions to answer. The nibble form keeps the work in plain arithmetic. I also keep `TextUtils` out of `md5` on purpose. The `md5` vector is probably checked in a plain JVM unit test, where Android framework stubs would not behave, and `md5` needs nothing from them anyway.

Checking the arithmetic on real bytes: the first digest byte for "abc" is 0x90, which is -112 as a Java byte. Today `-112 & 0xFF` is 144, `toHexString` gives "90", and no padding is needed. With nibbles, `-112 >> 4` is -7 because the shift keeps the sign, and `-7 & 0xF` is 9, giving '9'. Then `-112 & 0xF` is 0, giving '0', so "90" again. A byte of 0x0A gives "a" plus padding, "0a", today. The nibble form gives forDigit(0) '0' and forDigit(10) 'a', the same "0a". So the known vector still matches. The `getBytes()` call keeps the platform default charset, and a null argument still throws as before. I keep that comment and rewrite the per-byte comment to describe the nibble form.

`getEthernetMac` appends trimmed lines to a `String` with `+=`, building a new string per line, and reads through a `LineNumberReader` whose line numbering is never used. A `StringBuilder` with `append(line.trim())` and a final `toString()` says what is meant. A plain `BufferedReader` is the reader `ping` already uses, and `BufferedReader` is already imported. The builder stays declared before the `try`, so the current behaviour carries over. If `exec` throws, the result is "". If a read fails partway, whatever was gathered is returned, as the `String` version did. I rename `pp` to the name `ping` uses for the same shape. Once `LineNumberReader` is gone its import is unused, so that import goes too. Nothing else in the file refers to it.

For a typical eth0 output of "00:11:22:33:44:55" followed by a newline, the old loop gives "" + "00:11:22:33:44:55". The new loop appends the same trimmed text, so both return "00:11:22:33:44:55". With no output at all, both return "".

I leave `ping` and `getPingResult` alone. They already use `TextUtils.isEmpty`, and their first-line bookkeeping on the shared static field is a separate concern. I also keep the fully qualified `android.os.Build` references, since importing `Build` would add churn without making the emptiness rule any clearer. Method names and signatures stay unchanged, so every caller compiles and gets the same strings.

For tests, the existing `md5("abc")` vector is the key check on the hex rewrite. I would also add an `md5("")` case, "d41d8cd98f00b204e9800998ecf8427e", whose first byte 0xd4 is negative as a Java byte. That exercises the sign handling of the nibble shift. The getters that use `TextUtils` run only on a device or under Robolectric. There, a null or empty value should still come back as "" and a non-empty value unchanged.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.security.MessageDigest;
 
 public class DeviceInfo {
@@ -34,27 +33,20 @@
 
     public static String getModel() {
         String model = android.os.Build.MODEL;
-        if (model != null && model.length() > 0) {
-            return model;
-        }
-        return "";
+        return TextUtils.isEmpty(model) ? "" : model;
     }
 
     public static String getAppVersionName(Context context) {
-        String appVersionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks only for basic package info. Any failure, such as the package not being
-            // found, leaves the empty default.
+            // found, falls back to the empty string.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String apk_version_name = packageInfo.versionName;
-            if (apk_version_name != null && apk_version_name.length() > 0) {
-                appVersionName = apk_version_name;
-            }
-
+            String versionName = packageInfo.versionName;
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (Exception e) {
+            return "";
         }
-        return appVersionName;
     }
 
     public static String md5(String string) {
@@ -68,31 +60,23 @@
 
         // getBytes uses the platform default charset. A null argument throws here, since only the
         // digest lookup is caught.
-        byte[] digestStr = messageDigest.digest(string.getBytes());
-        StringBuffer digestHexStr = new StringBuffer();
-        for (int i = 0; i < digestStr.length; i++) {
-            // Masking with 0xFF turns negative bytes into 0 to 255. A byte of 0x0A gives "a",
-            // which is padded below to "0a", so the 16-byte digest always becomes 32 lowercase hex
-            // digits.
-            String shaHex = Integer.toHexString(digestStr[i] & 0xFF);
-            if (shaHex.length() == 1) {
-                digestHexStr.append("0");
-            }
-            digestHexStr.append(shaHex);
+        byte[] digest = messageDigest.digest(string.getBytes());
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte becomes exactly two lowercase hex digits, high nibble first, so a byte of
+            // 0x0A gives "0a" and the 16-byte digest always becomes 32 digits.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
-        return digestHexStr.toString();
+        return hex.toString();
     }
 
     public static String getBrand() {
         String brand = android.os.Build.BRAND;
-        if (brand != null && brand.length() > 0) {
-            return brand;
-        }
-        return "";
+        return TextUtils.isEmpty(brand) ? "" : brand;
     }
 
     public static String getDeviceFingerprint(Context context) {
-        String string = "";
         try {
             String imei = getImei(context);
             String model = getModel();
@@ -101,8 +85,7 @@
             // The pieces are joined with no separator, and any of them may be empty. Any exception
             // while collecting or hashing them yields an empty string.
             String fingerPrint = imei + model + brand + mac;
-            string = md5(fingerPrint);
-            return string;
+            return md5(fingerPrint);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -134,37 +117,33 @@
     }
 
     public static String getEthernetMac() {
-        String macSerial = "";
+        StringBuilder macSerial = new StringBuilder();
         try {
             // Each output line is trimmed and appended. No output or an IOException returns the
             // empty string.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            Process process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = input.readLine()) != null) {
-                macSerial += line.trim();
+            while ((line = reader.readLine()) != null) {
+                macSerial.append(line.trim());
             }
-            input.close();
+            reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return macSerial;
+        return macSerial.toString();
     }
 
     public static String getImei(Context mContext) {
-        String IMEI = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Spaces are stripped from the ID. A null or empty ID, and any exception from the
             // lookup, all return the empty string.
-            IMEI = telephonyManager.getDeviceId();
-            if (IMEI != null && IMEI.length() > 0) {
-                IMEI = IMEI.replace(" ", "");
-                return IMEI;
+            String imei = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(imei)) {
+                return "";
             }
-            return "";
-
+            return imei.replace(" ", "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -180,18 +159,13 @@
      * 获取wifi mac 地址
      */
     public static String getWifiMac(Context context) {
-        String wifiMac = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // No connection info and an empty MAC both fall through to the empty string.
-        if (!(null == info)) {
-            String macAddress = info.getMacAddress();
-            if (macAddress != null && macAddress.length() > 0) {
-                wifiMac = macAddress;
-                return wifiMac;
-            }
+        // No connection info and an empty MAC both return the empty string.
+        if (info == null) {
+            return "";
         }
-
-        return wifiMac;
+        String macAddress = info.getMacAddress();
+        return TextUtils.isEmpty(macAddress) ? "" : macAddress;
     }
 }
